When the root catalog node is open in edit mode, every operation on the form is treated as a save. Closing or any other non-save action is cancelled, the instruction and permission class are written, ids go back to the parent view and the form closes. A user who wants to leave without saving cannot do so that way. Only a save should store the root; any other operation should run its normal course, as it does for other nodes. A root save that fails partway should also leave the form marked as edited, so the pending changes are not taken for stored.

The fault sits in beforeDoOperation. It reads the parent and the form status first, and if the parent is null and the status is EDIT, it clears the data-changed flag, cancels the operation, calls saveRootNode and returns. The question of whether the operation is a save at all comes only afterwards, in the block that sets status to C. For the root in edit mode that question is never asked, so the replacement meant for a save swallows everything.

Take a root node in EDIT with a changed instruction, and an operation whose source is not a Save, such as a close button bound to an operation. Under the present lines the condition is true, the flag goes to false, the operation is cancelled and saveRootNode runs. That method ends by returning the id to the parent and closing the form. What the user sees looks like a plain close, but the abandoned text has been stored. Under the new lines the same input fails the Save test, the method returns at once, and the operation goes on with the flag still set.

The smallest repair would be to add a Save test to the existing root condition. That works, but the method would then check the same source type twice. I prefer to put the question once at the top: if the source is not a Save, return. Everything below can then assume a save, and it splits into the root replacement and the ordinary status assignment. The rule in the code then reads the same way as the rule in the request.

Testing by operation key instead of by type is another option. The class already identifies a save through instanceof Save in both operation handlers, and I have no reason to bring in a string that depends on how the form is configured. Keeping the same test also means that the before and after handlers agree on what counts as a save. If the form offers some other operation that stores data without being a Save, the root would now go through the standard route for it; that still has to be checked against the form's configuration.

The change has a consequence in afterDoOperation. Non-save operations on the root in edit mode are cancelled today, so they probably never get that far. Once they are let through they will arrive there, and the first thing that method does after the super call is to call isSuccess on the operation result and ask it for primary keys, before looking at the source. Some form operations probably carry no result, and then this would fail on the very path I am opening. Moving the Save test ahead of those reads solves it, since nothing in that method is of use to another operation.

In the same stretch there are two getValue calls, for number and name, whose results are thrown away. They do nothing for the handler, and I drop them while the opening is rearranged. The block behind the success check keeps its content: for a successful save it still stores the permission class with saveDiscPermClass, returns the ids and closes. Only its condition gets shorter, because the source has already been tested by then.

The second weakness is the moment at which the flag is cleared. Today setDataChanged(false) runs before saveRootNode has written anything. That method makes two writes, SaveServiceHelper.save for the catalog and then savePermClass for the permission class. If either throws, the form stays open with edits that are not fully stored, while the model claims that nothing has changed. Suppose the second write fails: under the present lines the flag is already false, whereas under the new lines it is still true and the form counts as edited.

So the clearing moves into saveRootNode, after both writes and before the ids are returned and the form is closed. It cannot simply go away, because close would then probably ask the user about unsaved changes just after a successful save. I considered wrapping the two writes in one transaction as well, but that is a separate decision about storage. Repeating the root save writes the same values again, so a retry from a form that still knows it is edited should be enough here. One thing to confirm is that savePermClass does not look at the flag, though I see no reason why it should.

The test for a root node now exists in two places, afterLoadData and beforeDoOperation, both as a null check on the parent. I give it a small private method, isRootNode, so that locking the name and replacing the save rest on one definition. The status check gets a similar method, isEditStatus. Comparing OperationStatus.EDIT with == is already false for a null status, so the separate null test is no longer needed and the outcome is the same.

Several cases have to keep their outcome. A child node in EDIT with a Save still gets status C and proceeds. A root whose status is not EDIT still takes the ordinary save route, as it does now. A root in EDIT with a Save is still cancelled and replaced, with the same fields written and the same single id returned. For child nodes a non-save operation already passed through beforeDoOperation without effect, and it still does.

The parent view will notice one difference: it no longer receives the root's id when the form is left through something other than a save. I take that to be right, since nothing has been stored and there is probably nothing for it to refresh. The comments that describe the old flow have to follow, namely the class description and the notes on saveRootNode and on the early return.

A test should pin down four things. A non-save operation on the root in EDIT is not cancelled, writes nothing and leaves the flag alone. A Save on the same root is cancelled, writes both parts, clears the flag and returns one id. When savePermClass throws, the flag is still set and close is not called. Finally, afterDoOperation with a non-save source finishes quietly even if the event holds no operation result.

@@ -3,8 +3,9 @@
  * model, catalog type and parent from the form's custom parameters and is placed after its
  * existing siblings by sequence. A loaded node gets its disclosure permission class filled in, and
  * the root node, which has no parent, has its name locked. Saving the root in edit mode cancels
- * the standard operation and writes a few fields directly, while any other successful save stores
- * the permission class; both paths return ids to the parent view and close the form.
+ * the standard save and writes a few fields directly, while any other successful save stores
+ * the permission class; both paths return ids to the parent view and close the form. Operations
+ * other than a save run as the platform defines them, on the root as on every other node.
  */
 package kd.fi.bcm.formplugin.disclosure.module;
 
@@ -56,9 +57,8 @@
             getModel().setValue("permclass", permClass.get("permclass.id"));
         }
         getModel().setDataChanged(false);
-        // A null parent marks the root node, whose name stays locked.
-        Object parentNode = getModel().getValue(PARENT);
-        if(Objects.isNull(parentNode)) {
+        // The name of the root node stays locked.
+        if (isRootNode()) {
             getView().setEnable(false, new String[] { "name" });
         }
     }
@@ -82,19 +82,19 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        Object parentNode = getModel().getValue("parent");
-        OperationStatus status = this.getView().getFormShowParameter().getStatus();
-        // For the root node in edit mode the standard operation is replaced by saveRootNode; the
-        // early return means the Save status line below is not reached on this path.
-        if (Objects.isNull(parentNode) && !Objects.isNull(status) && status == OperationStatus.EDIT) {
-            getModel().setDataChanged(false);
+        // Only a save is adjusted here. Any other operation, such as closing the form, has to reach
+        // the platform untouched, whichever node is open.
+        if (!(args.getSource() instanceof Save)) {
+            return;
+        }
+        // For the root node in edit mode the standard save is replaced by saveRootNode; the early
+        // return means the status line below is not reached on this path.
+        if (isRootNode() && isEditStatus()) {
             args.setCancel(true);
             saveRootNode();
             return;
         }
-        if (args.getSource() instanceof Save) {
-        	getModel().setValue("status", "C");
-		}
+        getModel().setValue("status", "C");
     }
     
 
@@ -102,12 +102,15 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
+        // Only a save has a permission class to store and ids to return. Other operations end here,
+        // before their operation result is read.
+        if (!(e.getSource() instanceof Save)) {
+            return;
+        }
         boolean isSuccess = e.getOperationResult().isSuccess();
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
         List<Object> ids = e.getOperationResult().getSuccessPkIds();
-        getModel().getValue("number");
-        getModel().getValue("name");
-		if (e.getSource() instanceof Save && isSuccess) {
+		if (isSuccess) {
 
 			// Only the first successful primary key is used, which fits a single-record save; the
 			// model id comes from the model custom param.
@@ -123,6 +126,8 @@
      * Loads the stored catalog by the form's id and copies only the instruction, the permission
      * class and status C onto it, so other edited fields of the root are not written. It then
      * saves the permission class with EDIT status and returns the single id to the parent.
+     * The data-changed flag is cleared only after both writes, so a save that fails leaves the
+     * form marked as edited.
      */
     private void saveRootNode() {
         DynamicObject catalog = BusinessDataServiceHelper.loadSingleFromCache(getModel().getValue("id"), getCatalogEntity());
@@ -133,6 +138,8 @@
 
         PermClassEntityHelper.savePermClass(this.getModel(), ENTITY_NAME, LongUtil.toLong(getModel().getValue("id")),
         		LongUtil.toLong(getModelId()),OperationStatus.EDIT, FIDMMODEL);  
+        // Everything is stored by now, so the form can close without counting as edited.
+        getModel().setDataChanged(false);
         final List<Object> ids = new ArrayList<>(10);
         ids.add(getModel().getValue("id"));
         getView().returnDataToParent(ids);
@@ -157,6 +164,20 @@
         return 1;
     }
 
+    /**
+     * A null parent marks the root node of the catalog tree.
+     */
+    private boolean isRootNode() {
+        return Objects.isNull(getModel().getValue(PARENT));
+    }
+
+    /**
+     * True only when the form was opened to edit a stored node; a missing status counts as false.
+     */
+    private boolean isEditStatus() {
+        return this.getView().getFormShowParameter().getStatus() == OperationStatus.EDIT;
+    }
+
     private String getCatalogEntity() {
         return ENTITY_NAME;
     }
